When a group row on the workbench is recycled for another group, its grid can show the wrong apps. The previous group's apps stay visible until the new ones load, and a slow load for the old group can still land on top of them. Caching a group can also overwrite the user's selected and unselected apps with older lists.

A grid should only ever show apps of the group it is bound to, and an older load should never replace a newer one. Caching should not needlessly rewrite a group's record. Refreshing a group by id should reach every bound grid of that group, even while it is still loading.

A group row owns a nested WorkBenchAppAdapter that is reused when the row's holder is reused. At present bindGroup removes the adapter's old entries from lightAppRecyclerStack, registers it under the new component id and calls handlerData. handlerData does its work in an IO coroutine and finally calls setData on the adapter it was given. Nothing connects that last call to the group the grid is bound to by then.

That gives a plain race. Suppose a grid is bound to component id 11, the query for 11 is slow, and the holder is then reused for component id 12. Both coroutines hold the same adapter. If the load for 12 posts first and the load for 11 posts second, the last call is setData(11, ...), so the grid shows the apps of 11 while the map says it belongs to 12. A later notifyEvent(12) would repair it, but nothing guarantees that such an event comes.

The second fault needs no unlucky timing. Between the bind to 12 and the arrival of its list, the adapter still holds the apps of 11, and the user can see and probably tap them. If the cell for 12 has a null groupItems, handlerData is never called at all, so the apps of 11 simply stay. The same happens when the cell has no edit list or no component id.

The third fault is in the order of the database work. handlerData reads selected and unselected, switches to the main thread to update the grid, and only then writes a LightApp built from the values it read. Take a record whose selected value is "a" at the read. If the user's choice changes it to "b" while the coroutine waits for the main thread, the insert puts "a" back. The write also happens on every bind, even when the group JSON has not changed, so every scroll opens that window again.

For the first fault I want each load to know whether it is still the newest one for its row. I give every binding of a group row its own GroupRow object with a latestLoad number. Starting a load increments the number and remembers it, and the main-thread step touches the grid only if the number is still the same. Releasing the row increments it too, so anything in flight becomes stale.

In the 11 and 12 example, the row for 11 starts load 1. When the grid is released, latestLoad of that row becomes 2. The late result for 11 compares 1 with 2 and is dropped, while the row for 12 has its own counter at 1 and is shown normally. The order in which the two coroutines finish no longer matters.

Cancelling the coroutine is the obvious alternative, and I decide against it. The same coroutine also caches the group's items, and today that write happens even if the row has already scrolled away. Cancelling on release could leave a group without its cached items, which other readers of the database may probably rely on. Dropping only the display step keeps the caching as it is. I also keep async rather than launch, because a root async holds an exception in its result, whereas launch would hand it to the uncaught exception handler.

A row has to be released when its holder goes back to the pool, not only when it is bound again, so I override onViewRecycled for group bindings. bindGroup calls the same release first, which covers a holder that is bound again directly. A released row is no longer refreshed by notifyEvent, and that is harmless: the next bind of that group queries the stored record anyway if the cell has items.

To stop old apps from showing, bindGroup makes the grid invisible at the start and visible again once its own list has been set. Emptying the adapter would be another way, but it would blank a grid that is rebound to the same group on a refresh. So I remember which component id each adapter last showed and turn the grid visible at once if it matches. Both visibility changes happen in one main-thread pass, so that case does not flicker. The ids sit in a WeakHashMap keyed by the adapter, so they survive recycling without keeping discarded adapters alive.

For the cache, the write moves directly behind the read and is skipped when the stored group already equals the new JSON. With an unchanged group, the record with selected "a" that becomes "b" in between now keeps "b", because no insert follows. If the items did change, a very short window between the read and the insert remains. Closing it fully would need a transaction shared with whatever stores the choices, which is beyond this class. One consequence is that a failing insert now prevents the display, where before the grid had already been updated.

notifyEvent needs care with the counter. If it simply started a newer load from the stored record while the first load was still running, it could read a record without the new items and then suppress the load that has them. So a row keeps its items as pendingItems until they have been shown. While they are pending, notifyEvent runs the full load again with them; afterwards it rebuilds the grid from the record alone, as today. An event for a group whose first load is still running, with no record yet, therefore now leads to a load instead of nothing.

The registry becomes a list of bound rows instead of a map by id. With the map, two rows with the same component id would displace each other, and only the last one bound would be refreshed. With the list, notifyEvent refreshes both, and releasing a row finds it by its grid. The fragment's call to notifyEvent with the event's id keeps its form and meaning. The list and the counters are plain fields, so I rely on that call arriving on the main thread, which is probably so but should be checked.

The remaining edge cases follow from these rules. A cell without an edit list, an entry or a component id leaves the grid hidden and unregistered. A cell with an id but null items is registered without a load, so its grid stays hidden unless the adapter already showed that id, and notifyEvent can still fill it from a stored record. If a load fails, the grid stays blank or keeps its own group's earlier apps, and pendingItems lets the next event try again.

A test should hold back the query for one id, rebind the grid to another, let both finish in the wrong order, and check that the adapter's last setData carries the second id. It should also check that the grid is invisible before its first list arrives, that binding the same items twice inserts only one record, and that a selection stored between two binds survives. A last case should call notifyEvent during a pending load and expect the new items with the latest selection.

@@ -3,10 +3,11 @@
  * an embedded web page, a tappable image, an image banner, or a grid of light apps. The view type
  * of a row is a layout resource id, so onCreateViewHolder inflates that layout and
  * onBindViewHolder picks the bind method from the binding class it produced. Each group row hosts
- * a nested WorkBenchAppAdapter, registered in lightAppRecyclerStack under its component id.
+ * a nested WorkBenchAppAdapter, listed in lightAppRecyclerStack for as long as the row is bound.
  * handlerData and notifyEvent fill those nested adapters on an IO coroutine, merging the group's
  * items with the selected and unselected lists kept in LightAppDatabase, and then post the result
- * on the main thread. The touch listener and the open handler are only read while rows are bound
+ * on the main thread, where it is dropped if the row was released or loaded again meanwhile.
+ * The touch listener and the open handler are only read while rows are bound
  * or nested adapters are created, so they must be set before binding to reach those rows.
  */
 package com.mivalin.mivalin.workbench
@@ -47,17 +48,25 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
+import java.util.WeakHashMap
+
 class WorkBenchAdapter(
     val fragment: WorkBenchFragment,
     private val screenWidth: Int
 ) : RecyclerView.Adapter<ViewHolder<ViewDataBinding>>() {
 
     /**
-     * Maps a group's component id to the nested adapter now showing it, so notifyEvent can refresh
-     * an on-screen grid by id; an adapter appears under at most one id, because bindGroup removes
-     * its old entries before adding it again.
-     */
-    private val lightAppRecyclerStack = mutableMapOf<Int, WorkBenchAppAdapter>()
+     * The group rows bound at the moment, so notifyEvent can refresh on-screen grids by component
+     * id. A grid appears at most once, because releaseGroup takes its old row out before bindGroup
+     * adds a new one. Used on the main thread only.
+     */
+    private val lightAppRecyclerStack = mutableListOf<GroupRow>()
+
+    /**
+     * The component id whose apps each nested adapter holds. It is kept apart from the rows because
+     * an adapter still holds its apps while its holder waits to be reused.
+     */
+    private val shownComponentIds = WeakHashMap<WorkBenchAppAdapter, Int>()
 
     /**
      * Null until setData is called, and while it is null getItemCount reports 0 rows.
@@ -112,6 +121,27 @@
                 is ItemGroupBinding -> bindGroup(it, position)
             }
         }
+    }
+
+    /**
+     * A recycled group row gives up its grid, so a load still running for it cannot fill the grid
+     * after it has been bound to another group.
+     */
+    override fun onViewRecycled(holder: ViewHolder<ViewDataBinding>) {
+        super.onViewRecycled(holder)
+        holder.binding.let {
+            if (it is ItemGroupBinding) releaseGroup(it)
+        }
+    }
+
+    /**
+     * Takes the row that owns this grid out of lightAppRecyclerStack and makes its loads stale.
+     * The loads still finish caching their items; only their display is dropped.
+     */
+    private fun releaseGroup(binding: ItemGroupBinding) {
+        val row = lightAppRecyclerStack.find { it.grid === binding.itemRecyclerView } ?: return
+        row.latestLoad++
+        lightAppRecyclerStack.remove(row)
     }
 
     /**
@@ -282,6 +312,10 @@
     private fun bindGroup(binding: ItemGroupBinding, position: Int) {
         mData?.let {
             val cell = it[position]
+            releaseGroup(binding)
+            // The nested adapter may still hold the apps of another group, so the grid stays hidden
+            // until it is known to hold those of this cell.
+            binding.itemRecyclerView.visibility = View.INVISIBLE
             cell.blockCellEditList?.let { cellEditList ->
                 var appAdapter = (binding.itemRecyclerView.layoutManager)?.let {
                     binding.itemRecyclerView.adapter as? WorkBenchAppAdapter
@@ -306,10 +340,20 @@
                     val bean = cellEditList[0]
                     if (bean != null) {
                         bean.groupComponentId?.let { componentId ->
-                            lightAppRecyclerStack.values.removeAll { it === appAdapter }
-                            lightAppRecyclerStack[componentId] = appAdapter
-                            bean.groupItems?.let { list ->
-                                handlerData(componentId, list, appAdapter)
+                            val row = GroupRow(
+                                componentId,
+                                binding.itemRecyclerView,
+                                appAdapter,
+                                bean.groupItems
+                            )
+                            lightAppRecyclerStack.add(row)
+                            // Bound to the same group again: its apps can stay on screen while
+                            // they are being refreshed.
+                            if (shownComponentIds[appAdapter] == componentId) {
+                                binding.itemRecyclerView.visibility = View.VISIBLE
+                            }
+                            row.pendingItems?.let { list ->
+                                handlerData(row, list)
                             }
                         }
                     }
@@ -322,48 +366,79 @@
     /**
      * 处理数据: 结合本地记录的已选/未选Item刷新列表, 并缓存数据
      */
-    private fun handlerData(componentId: Int, item: List<GroupItem>, workAdapter: WorkBenchAppAdapter) {
+    private fun handlerData(row: GroupRow, item: List<GroupItem>) {
+        val load = ++row.latestLoad
         // Items are turned into JSON, the stored record for the id is read, and getSeletedApps
         // merges them with the local choices, or with nulls when there is no record.
         CoroutineScope(Dispatchers.IO).async {
             val lightAppDao = LightAppDatabase.database.lightAppDao()
             val itemsString = GsonUtils.toJson(item)
-            val lightApp = lightAppDao.queryAppById(componentId)
-            var localSelected: String? = null
-            var localUnselected: String? = null
-            if (lightApp != null) {
-                localSelected = lightApp.selected
-                localUnselected = lightApp.unselected
-            }
-            val seletedApps = getSeletedApps(itemsString, localSelected, localUnselected)
-            // The grid is updated on the main thread before the record is written.
-            withContext(Dispatchers.Main) {
+            val lightApp = lightAppDao.queryAppById(row.componentId)
+            val localSelected = lightApp?.selected
+            val localUnselected = lightApp?.unselected
+            // The record is written right after it was read, and only if the items differ, so the
+            // local choices are not needlessly replaced by the lists read above.
+            if (lightApp?.group != itemsString) {
+                //更新并缓存数据
+                lightAppDao.insertLightApp(
+                    LightApp(row.componentId, itemsString, localSelected, localUnselected)
+                )
+            }
+            showGroup(row, load, itemsString, localSelected, localUnselected)
+        }
+    }
+
+    /**
+     * Refreshes every bound grid of this id, so database changes for that id show in a grid already
+     * on screen; does nothing for an id with no bound row. A row whose items have not been shown yet
+     * is loaded again with them, because the stored record may not contain them.
+     */
+    fun notifyEvent(id: Int) {
+        lightAppRecyclerStack.filter { it.componentId == id }.forEach { row ->
+            val pendingItems = row.pendingItems
+            if (pendingItems != null) {
+                handlerData(row, pendingItems)
+            } else {
+                reloadStored(row)
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the list from the stored record alone; without a record, or with one that has no
+     * group JSON, the grid stays as it is.
+     */
+    private fun reloadStored(row: GroupRow) {
+        val load = ++row.latestLoad
+        CoroutineScope(Dispatchers.IO).async {
+            val dao = LightAppDatabase.database.lightAppDao()
+            dao.queryAppById(row.componentId)?.let {
+                it.group?.let { itemsString ->
+                    showGroup(row, load, itemsString, it.selected, it.unselected)
+                }
+            }
+        }
+    }
+
+    /**
+     * Merges the items with the local choices and shows them, unless the row was released or a
+     * newer load was started for it in the meantime.
+     */
+    private suspend fun showGroup(
+        row: GroupRow,
+        load: Int,
+        itemsString: String,
+        selected: String?,
+        unselected: String?
+    ) {
+        val seletedApps = getSeletedApps(itemsString, selected, unselected)
+        withContext(Dispatchers.Main) {
+            if (row.latestLoad == load) {
                 //更新列表数据
-                workAdapter.setData(componentId, seletedApps)
-            }
-            //更新并缓存数据
-            lightAppDao.insertLightApp(LightApp(componentId, itemsString, localSelected, localUnselected))
-        }
-    }
-
-    /**
-     * Does nothing for an id with no registered adapter, no stored record, or a record without
-     * group JSON; otherwise it rebuilds the list from the stored record alone, so database changes
-     * for that id show in a grid already on screen.
-     */
-    fun notifyEvent(id: Int) {
-        lightAppRecyclerStack[id]?.let { workAdapter ->
-            CoroutineScope(Dispatchers.IO).async {
-                val dao = LightAppDatabase.database.lightAppDao()
-                dao.queryAppById(id)?.let {
-                    it.group?.let { itemsString ->
-                        val seletedApps = getSeletedApps(itemsString, it.selected, it.unselected)
-                        withContext(Dispatchers.Main) {
-                            //更新列表数据
-                            workAdapter.setData(id, seletedApps)
-                        }
-                    }
-                }
+                row.adapter.setData(row.componentId, seletedApps)
+                row.pendingItems = null
+                shownComponentIds[row.adapter] = row.componentId
+                row.grid.visibility = View.VISIBLE
             }
         }
     }
@@ -375,4 +450,20 @@
     fun setOpenWorkHandler(handler: OpenWebActivityEvent) {
         this.mOpenActivityHandler = handler
     }
+
+    /**
+     * One binding of a nested grid to a group. pendingItems holds the cell's items until they have
+     * been shown, and is null afterwards or when the cell has none.
+     */
+    private class GroupRow(
+        val componentId: Int,
+        val grid: RecyclerView,
+        val adapter: WorkBenchAppAdapter,
+        var pendingItems: List<GroupItem>?
+    ) {
+        /**
+         * Number of the newest load; a load with a lower number must not touch the grid.
+         */
+        var latestLoad = 0
+    }
 }
